Loading a step's photos for a locked session builds the photo-count subtitle twice and sets it twice: first the plain count, then the same count with the locked label. The subtitle should be built and set once, with the same visible text.

Right now `loadStepPhotos` sets `subtitleView` as soon as the photo list is read. It resolves the `R.plurals.review_step_photos` plural with `photoFiles.size()` as both the quantity and the argument. Later, once `editable` is known, a locked session resolves the same plural a second time. It joins that text with " • " and `getString(R.string.review_status_locked_short)` and calls `setText` again. So every locked session does two plural lookups and formats the string twice. It also makes two `setText` calls on a `TextView`, and each one can trigger a text re-measure and a layout request. The first text is thrown away straight away. The root cause is ordering: the subtitle is written before the editable flag is read.

The fix is to build the count text once, early, using a single `photoCount` local. Writing the subtitle then waits until `editable` is known, and one `setText` adds the locked suffix only when needed. I could instead move `isEditable()` earlier and keep the subtitle where it is. That would change the order of the store calls relative to the toolbar title. Deferring only the `setText` keeps every `sessionStore` call in its current order.

For an editable session with 3 photos, the code today resolves the plural once and sets that text. Afterwards it still resolves it once and sets the same text, just a little later in the method. For a locked session with 3 photos, today there are two plural lookups and two `setText` calls, ending with the count text plus " • " plus the locked label. Afterwards there is one lookup and one `setText`, with the identical final text. An empty step still gets the zero-quantity plural as before.

One difference remains. The subtitle is now set after the layout manager, adapter and visibility updates rather than before them. If one of those throws, the subtitle stays unset, but the catch block shows the toast and finishes the screen anyway, so nothing on screen is affected. The null check on `subtitleView` stays. The plural is resolved even when the view is null, which costs little. A test should pin the final subtitle text for both an editable and a locked session.

@@ -118,17 +118,14 @@
                 toolbar.setTitle(stepTitle);
             }
 
-            if (subtitleView != null) {
-                // Plural text chosen by photo count; for example, 3 files pick the plural form for
-                // 3 and insert 3 into it.
-                subtitleView.setText(
-                        getResources().getQuantityString(
-                                R.plurals.review_step_photos,
-                                photoFiles.size(),
-                                photoFiles.size()
-                        )
-                );
-            }
+            // Plural text chosen by photo count; for example, 3 files pick the plural form for 3
+            // and insert 3 into it. It is built once here and set on the subtitle further down.
+            int photoCount = photoFiles.size();
+            String countText = getResources().getQuantityString(
+                    R.plurals.review_step_photos,
+                    photoCount,
+                    photoCount
+            );
 
             boolean editable = sessionStore.isEditable();
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -160,16 +157,12 @@
                 }
             }
 
-            // A locked session replaces the subtitle set above with the same count text, followed
-            // by " • " and the short locked label.
-            if (!editable && subtitleView != null) {
-                subtitleView.setText(
-                        getResources().getQuantityString(
-                                R.plurals.review_step_photos,
-                                photoFiles.size(),
-                                photoFiles.size()
-                        ) + " • " + getString(R.string.review_status_locked_short)
-                );
+            // The subtitle is set once: the count text, followed by " • " and the short locked
+            // label for a locked session.
+            if (subtitleView != null) {
+                subtitleView.setText(editable
+                        ? countText
+                        : countText + " • " + getString(R.string.review_status_locked_short));
             }
         } catch (Exception e) {
             // Any exception from the store calls or the view updates above ends up here, with the
